Withdrawal code has to depend on the whole deposit repository. It also has to know which of the four ways of withdrawing answers with an Observable and which with a Single, so each way is chained differently. Give withdrawals a contract of their own, with one way to ask for the display data and one way to send the request. Both should work for every withdrawal method and always give exactly one answer or one error, including when a call ends without answering. Existing calls, their signatures and the current implementation must keep working unchanged.

The withdrawal calls sit scattered among the deposit, transfer and pay-company calls of DepositRepository. There are four ways to withdraw, and each has a display call and an apply call: getDispensingDisplay with applyDispensing, getCryptoDispensingDisplay with applyCryptoDispensing, getEPointsDispensingDisplay with applyEPointsDispensing, and getCgPayDispensingDisplay with applyCgPayDispensing. The crypto and e-points calls return Single, while the other two pairs return Observable. The file header says so itself and adds that callers chain them differently.

That difference shows up in the callers. The use cases behind applyDispensing and applyCgPayDispensing go through flatMapObservable, while the e-points use case calls an apply method that returns a Single. Code that lets a member choose a withdrawal method therefore cannot treat the choice as a value. It has to branch on the method, pick the right operator in each branch and bring the results back to a common type.

There is a second cost, which is the width of the dependency. A class that only handles withdrawals still has to take a DepositRepository, because no narrower type exists. A hand-written fake for a test of such a class must then implement every deposit and transfer method as well, although the class never calls them.

The most direct fix would be to change the return types so that all four apply calls return Single. I rule that out, because the existing callers use flatMapObservable on applyDispensing and applyCgPayDispensing, and that operator needs an Observable. The implementation's overrides would stop matching too. The present signatures have to stay, and the uniform shape has to come on top of them.

So I take two steps that belong together. First, the withdrawal calls move into an interface named WithdrawalRepository, which DepositRepository extends. Inherited members are called exactly like declared ones, so a caller holding a DepositRepository compiles as before. An implementation of DepositRepository still overrides the same signatures, so it needs no change either. Code that only withdraws can ask for the smaller type and be handed the same object.

Second, getWithdrawalDisplay and applyWithdrawal sit in front of the four pairs. getWithdrawalDisplay takes a WithdrawalMethod, and applyWithdrawal takes a WithdrawalRequest that wraps one of the four existing request types. Both return a Single, of WithdrawalDisplay and WithdrawalResult respectively. All four types are sealed classes, so a when expression over them must be exhaustive. If a fifth method is added later, the compiler points at every such expression that does not handle it yet.

I considered one response class with a nullable field for each method. That would let a caller read the crypto field after a standard withdrawal and find null at run time. With a sealed result, the response type is tied to the method, and the existing response classes pass through untouched. I do not try to merge their fields, because they are separate types and I would have to check what each of them means first.

The two functions are extensions on WithdrawalRepository rather than interface members with a body. They only combine calls that the interface already has, so an implementation has nothing to add or override. A mocking library would normally stub a member with a body, whereas an extension runs its real branching against a fake or mocked repository. The price is that callers outside the package must import the functions, which is acceptable.

For the two Observable pairs I need a conversion to Single, and I choose firstOrError over singleOrError. singleOrError waits for the source to complete, so a source that emits its response and stays open would never deliver it. firstOrError delivers the first response immediately. These calls probably emit once and complete, in which case both operators give the same response, but nothing in the signatures promises completion.

Take a standard withdrawal whose applyDispensing stream emits one response r and completes. Today the caller receives r through an Observable, and for a crypto withdrawal it receives its response through a Single. With applyWithdrawal and WithdrawalRequest.Standard, the caller gets one success, WithdrawalResult.Standard(r). With WithdrawalRequest.Crypto it gets WithdrawalResult.Crypto around the crypto response, in the same kind of stream.

The empty stream is the case worth most care. If applyDispensing completes without emitting, a subscriber today sees only onComplete, and a screen that waits for onNext has nothing to show. Through applyWithdrawal the same source ends in a NoSuchElementException, so the caller always learns something. If a source emits a and then b, only a is delivered. An error from any of the underlying calls passes through unchanged, because neither firstOrError nor map replaces it.

A withdrawal must not be sent twice by accident, so I check the wrapping for that. Each branch calls exactly one repository method and adds only operators that subscribe to the source once for each subscriber. Nothing is retried. Subscribing twice to the returned Single would probably send the request twice, but that is equally so for the streams the repository returns today.

The boundary of the new interface needs a decision as well. checkDispensing and auditDeposit move along with the display and apply calls, because the dispensing use cases already call them beside applyDispensing. I leave getCryptoExchange where it is, since its action parameter suggests that it probably serves deposits too. The header comment and the description of DepositRepository also have to change, so that they mention the new contract and the two uniform entry points.

Tests should use a fake WithdrawalRepository and go through all four methods for both functions. They should pin that only the matching call is made, that userID, sid and the wrapped body arrive unchanged, and that WithdrawalMethod.Wallet passes its type on to getCgPayDispensingDisplay. For the two Observable pairs they should also cover an empty source, a source that emits but never completes, and a source that fails. Compiling the existing use cases against DepositRepository confirms that the split is compatible.

@@ -3,8 +3,10 @@
  * LiveData. Most calls take the member's userID and sid and answer with an Observable or a Single,
  * so callers subscribe and handle errors themselves. Deposit info and pay data can also be read at
  * once, or observed as LiveData, besides being fetched. Pay-company user data and the transfer
- * list are read by userID alone, with no sid. Withdrawal requests for crypto and e-points come
- * back as Single, the others as Observable, so callers chain them differently.
+ * list are read by userID alone, with no sid. The withdrawal calls form a contract of their own,
+ * WithdrawalRepository, which DepositRepository extends. Its calls for crypto and e-points come
+ * back as Single, the others as Observable; getWithdrawalDisplay and applyWithdrawal stand in
+ * front of them and answer with a Single for every withdrawal method.
  */
 package app.deposit.api
 
@@ -73,9 +75,10 @@
 
 /**
  * Deposit, withdrawal and transfer calls, with the deposit and pay-company data kept on the
- * device. DepositRepositoryImpl is the implementation.
- */
-interface DepositRepository {
+ * device. The withdrawal calls are inherited from WithdrawalRepository. DepositRepositoryImpl is
+ * the implementation.
+ */
+interface DepositRepository : WithdrawalRepository {
     fun getPageInfo(userID: String, sid: String): Observable<PageInfoResponse>
     /**
      * The held deposit info, read without waiting; the type allows null, so callers must handle
@@ -99,7 +102,6 @@
      */
     fun getDepositPayDataByParams(userID: String, sid: String): Observable<DepositPayDataResponse>
     fun getDigitalExchange(userID: String, sid: String, code: Int, subCode: Int): Single<DigitalExchangeResponse>
-    fun getCryptoDispensingDisplay(userID: String, sid: String): Single<CryptoDispensingDisplayResponse>
     fun getCryptoExchange(userID: String, sid: String, action: String, extra: Int): Single<CryptoExchangeResponse>
     /**
      * The answer is typed Any, so callers can only learn whether the bind succeeded or failed, not
@@ -128,8 +130,6 @@
     fun getEPointsMatch(userID: String, sid: String): Single<EPointsMatchResponse>
     fun getEPointsMatchUrl(userID: String, sid: String, auId: Int, type: String): Single<EPointsMatchUrlResponse>
     fun getEPointsAccount(userID: String, sid: String): Single<EPointsAccountResponse>
-    fun getEPointsDispensingDisplay(userID: String, sid: String): Single<EPointsDispensingDisplayResponse>
-    fun getDispensingDisplay(userID: String, sid: String): Observable<DispensingDisplayResponse>
     fun getFreeTransferWallet(userID: String, sid: String): Observable<FreeTransferWalletResponse>
     /**
      * Emits a count as a Long, not a response object.
@@ -147,14 +147,12 @@
      * realName, account and ltypeCode may be null, so callers can leave out what they don't have.
      */
     fun getCgGbPayQrCode(userID: String, sid: String, type: String, realName: String?, account: String?, ltypeCode: String?): Observable<CGGBPayQrCodeResponse>
-    fun getCgPayDispensingDisplay(userID: String, sid: String, type: String): Observable<CGPayDispensingDisplayResponse>
     fun getCgPayAccount(userID: String, sid: String, type: String): Observable<CGPayAccountResponse>
     /**
      * Checks the real name given against the CG wallet of this type.
      */
     fun checkCgPayRealName(userID: String, sid: String, real_name: String, type: String): Observable<CheckCGPayRealNameResponse>
     fun payFastDeposit(userID: String, sid: String): Observable<PayFastDepositResponse>
-    fun checkDispensing(userID: String, sid: String, type: String): Observable<CheckDispensingResponse>
     /**
      * The transfer's answer comes back as a plain String.
      */
@@ -187,7 +185,25 @@
     fun getPaymentChannelDetail(userID: String, sid: String, payMethodId: String, bankId: String, domainCode: String, iconUrl: String?): Observable<PaymentChannelResponse>
     fun payQuickDeposit(userID: String, sid: String, request: PayQuickDepositRequest): Observable<PayQuickDepositResponse>
     fun payDepositFast(userID: String, sid: String, request: DepositPayFastRequest): Observable<DepositPayFastResponse>
+    /**
+     * Emits a java.util.ArrayList of channels, not a Kotlin read-only List, so callers may change
+     * it.
+     */
+    fun getPaymentChannels(userID: String, sid: String, currency: String, paymentVendorId: String): Observable<ArrayList<PaymentChannel>>
+    fun submitAppPayDeposit(userID: String, sid: String, request: AppPayDepositRequest): Observable<AppPayDepositResponse>
+}
+
+/**
+ * The withdrawal calls alone, for code that needs none of the deposit or transfer calls. Every
+ * DepositRepository is also a WithdrawalRepository.
+ */
+interface WithdrawalRepository {
+    fun checkDispensing(userID: String, sid: String, type: String): Observable<CheckDispensingResponse>
     fun auditDeposit(userID: String, sid: String, type: String): Observable<AuditDepositResponse>
+    fun getDispensingDisplay(userID: String, sid: String): Observable<DispensingDisplayResponse>
+    fun getCryptoDispensingDisplay(userID: String, sid: String): Single<CryptoDispensingDisplayResponse>
+    fun getEPointsDispensingDisplay(userID: String, sid: String): Single<EPointsDispensingDisplayResponse>
+    fun getCgPayDispensingDisplay(userID: String, sid: String, type: String): Observable<CGPayDispensingDisplayResponse>
     fun applyDispensing(userID: String, sid: String, request: ApplyDispensingRequest): Observable<ApplyDispensingResponse>
     /**
      * Returns a Single, unlike applyDispensing, so it gives one answer or one error.
@@ -198,10 +214,84 @@
      * Also a Single, as for crypto.
      */
     fun applyEPointsDispensing(userID: String, sid: String, request: ApplyEpointsDispensingRequest): Single<ApplyEpointsDispensingResponse>
-    /**
-     * Emits a java.util.ArrayList of channels, not a Kotlin read-only List, so callers may change
-     * it.
-     */
-    fun getPaymentChannels(userID: String, sid: String, currency: String, paymentVendorId: String): Observable<ArrayList<PaymentChannel>>
-    fun submitAppPayDeposit(userID: String, sid: String, request: AppPayDepositRequest): Observable<AppPayDepositResponse>
-}
+}
+
+/**
+ * The ways to withdraw. Standard stands for the plain dispensing calls.
+ */
+sealed class WithdrawalMethod {
+    object Standard : WithdrawalMethod()
+    object Crypto : WithdrawalMethod()
+    object EPoints : WithdrawalMethod()
+    /**
+     * The only method that needs more than the session: the type is passed on to
+     * getCgPayDispensingDisplay.
+     */
+    data class Wallet(val type: String) : WithdrawalMethod()
+}
+
+/**
+ * What a withdrawal screen shows, with the response of the method that was asked for.
+ */
+sealed class WithdrawalDisplay {
+    data class Standard(val response: DispensingDisplayResponse) : WithdrawalDisplay()
+    data class Crypto(val response: CryptoDispensingDisplayResponse) : WithdrawalDisplay()
+    data class EPoints(val response: EPointsDispensingDisplayResponse) : WithdrawalDisplay()
+    data class Wallet(val response: CGPayDispensingDisplayResponse) : WithdrawalDisplay()
+}
+
+/**
+ * A withdrawal to send; the subclass decides which apply call receives the body.
+ */
+sealed class WithdrawalRequest {
+    data class Standard(val body: ApplyDispensingRequest) : WithdrawalRequest()
+    data class Crypto(val body: ApplyCryptoDispensingRequest) : WithdrawalRequest()
+    data class EPoints(val body: ApplyEpointsDispensingRequest) : WithdrawalRequest()
+    data class Wallet(val body: ApplyCGPayDispensingRequest) : WithdrawalRequest()
+}
+
+/**
+ * The answer to a WithdrawalRequest, always of the subclass with the same name.
+ */
+sealed class WithdrawalResult {
+    data class Standard(val response: ApplyDispensingResponse) : WithdrawalResult()
+    data class Crypto(val response: ApplyCryptoDispensingResponse) : WithdrawalResult()
+    data class EPoints(val response: ApplyEpointsDispensingResponse) : WithdrawalResult()
+    data class Wallet(val response: ApplyCGPayDispensingResponse) : WithdrawalResult()
+}
+
+/**
+ * Asks for the display data of any withdrawal method. Gives the first answer of the call behind
+ * it, or a NoSuchElementException if that call completes without one.
+ */
+fun WithdrawalRepository.getWithdrawalDisplay(userID: String, sid: String, method: WithdrawalMethod): Single<WithdrawalDisplay> =
+    when (method) {
+        is WithdrawalMethod.Standard -> getDispensingDisplay(userID, sid)
+            .firstOrError()
+            .map<WithdrawalDisplay> { WithdrawalDisplay.Standard(it) }
+        is WithdrawalMethod.Crypto -> getCryptoDispensingDisplay(userID, sid)
+            .map<WithdrawalDisplay> { WithdrawalDisplay.Crypto(it) }
+        is WithdrawalMethod.EPoints -> getEPointsDispensingDisplay(userID, sid)
+            .map<WithdrawalDisplay> { WithdrawalDisplay.EPoints(it) }
+        is WithdrawalMethod.Wallet -> getCgPayDispensingDisplay(userID, sid, method.type)
+            .firstOrError()
+            .map<WithdrawalDisplay> { WithdrawalDisplay.Wallet(it) }
+    }
+
+/**
+ * Sends a withdrawal of any method, through exactly one apply call. Answers and fails like
+ * getWithdrawalDisplay.
+ */
+fun WithdrawalRepository.applyWithdrawal(userID: String, sid: String, request: WithdrawalRequest): Single<WithdrawalResult> =
+    when (request) {
+        is WithdrawalRequest.Standard -> applyDispensing(userID, sid, request.body)
+            .firstOrError()
+            .map<WithdrawalResult> { WithdrawalResult.Standard(it) }
+        is WithdrawalRequest.Crypto -> applyCryptoDispensing(userID, sid, request.body)
+            .map<WithdrawalResult> { WithdrawalResult.Crypto(it) }
+        is WithdrawalRequest.EPoints -> applyEPointsDispensing(userID, sid, request.body)
+            .map<WithdrawalResult> { WithdrawalResult.EPoints(it) }
+        is WithdrawalRequest.Wallet -> applyCgPayDispensing(userID, sid, request.body)
+            .firstOrError()
+            .map<WithdrawalResult> { WithdrawalResult.Wallet(it) }
+    }
